QrCodeDao can only turn the row a cursor currently stands on into an EncodedTicket. Code that wants every ticket of a query has to write its own loop around toQrCode, and each pass looks up the same column positions by name again. Please offer a static toQrCodes(Cursor) that returns all rows as a list in cursor order, wherever the cursor stood before, empty for an empty result, with column positions resolved once per cursor. It should leave the cursor open. Missing columns must keep their present defaults, and toQrCode must behave as it does today.

toQrCode does two jobs in one body. It first asks CursorUtils.getColumnIndex for the position of each column by name, then reads the current row through those positions and builds one EncodedTicket. The positions belong to the cursor and do not change from row to row, while the values belong to the row. Because both halves sit in one method, a caller with many rows cannot keep the first half and repeat only the second.

The cost is easy to work out. Five positions feed the five reads, so looping over a result of 200 rows means 1000 lookups by name where 5 would do. The lookup itself is probably cheap, so I see this less as an emergency than as waste built into the only helper on offer. The other half of the gap is plain convenience: every caller that wants a list has to settle for itself where the loop starts, how the list is filled and what an empty result looks like.

The simplest answer is a loop that calls toQrCode for each row. That gives the list but keeps the repeated lookups. Copying the lookups into a second method avoids the repetition at run time, yet then the column names and defaults live in two places and can drift apart. I prefer to split the existing body where it naturally divides: a private method resolves the positions and hands back a small reader that captures them together with the cursor. Both public helpers go through that reader, so there is still one place that knows the columns.

The reader is a private one-method interface implemented by a lambda. A nested class with five position fields and a constructor would work as well, but it would restate every position as a field only to carry it from one half to the other. The positions are already final locals and the cursor parameter is never reassigned, so the lambda can capture them as they stand. I declare my own interface rather than use java.util.function, since those types are tied to newer Android API levels and I would have to check the minimum the app supports.

Where the loop starts deserves care. Android code often calls moveToFirst to test for a result before reading, and a bare moveToNext loop after that silently drops the first row. So toQrCodes moves to position -1 before it starts. Take three rows with _id 1, 2 and 3 and the cursor already on the first: toQrCode gives the ticket for 1, as it does now, and toQrCodes gives 1, 2, 3, whereas a loop without the rewind would give only 2 and 3. The cursor ends after its last row, which a caller can notice, so the method comment says so.

Absent columns keep their treatment because the same conditional reads run in both paths. For a cursor that selects only _id and data, with one row holding 7 and "abc", toQrCode today gives _id 7, version 0, data "abc" and null for both the encoded value and the animation. It gives the same afterwards, and toQrCodes gives a list with that one ticket. A cursor with no rows gives an empty list, never null. The order inside toQrCode also holds: all positions are resolved before any value is read.

I leave closing to the caller. toQrCode does not close the cursor it is given, and a sibling that did would be a trap for anyone using both. The new method is an addition and the signature of toQrCode is untouched, so existing callers compile as before. The comment at the top of the file speaks of a single static helper for one row, so it has to mention the list as well.

Tests should pin down the rewind by passing a cursor already moved to its first row, and again one that has run past its last. Beyond that I would check row order, the empty result, a cursor lacking version, qr_code and animation, and that the cursor is still open on return. A counting cursor could confirm that the number of name lookups does not grow with the number of rows, though that depends on how CursorUtils queries the cursor and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups one database transaction with the adapters and queries that share it: six
  * TicketInsertionAdapter and five TicketDeleteQuery instances, each built on the same transaction
- * and told apart by an integer selector. A static helper maps a cursor row to an EncodedTicket,
- * reading columns by name and tolerating absent ones, and a lock instance is exposed for callers.
+ * and told apart by an integer selector. Static helpers map the current row of a cursor to an
+ * EncodedTicket, or all of its rows to a list, reading columns by name and tolerating absent ones,
+ * and a lock instance is exposed for callers.
  */
 package app.db.dao;
 
@@ -15,6 +16,9 @@
 import app.lock.SharedLock;
 
 import app.model.EncodedTicket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeDao {
 	public final DatabaseTransaction _db;
@@ -39,6 +43,29 @@
 	}
 
 	public static EncodedTicket toQrCode(Cursor c) {
+		return qrCodeReader(c).read();
+	}
+
+	/**
+	 * Maps every row of the cursor, in cursor order and wherever the cursor stands on entry. The
+	 * cursor is left after its last row and stays open; closing it is up to the caller.
+	 */
+	public static List<EncodedTicket> toQrCodes(Cursor c) {
+		final RowReader reader = qrCodeReader(c);
+		final List<EncodedTicket> tickets = new ArrayList<>(c.getCount());
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			tickets.add(reader.read());
+		}
+		return tickets;
+	}
+
+	/** Reads the row its cursor stands on, using column positions looked up once per cursor. */
+	private interface RowReader {
+		EncodedTicket read();
+	}
+
+	private static RowReader qrCodeReader(Cursor c) {
 		// The -1 checks below treat a missing column as a default rather than an error: a cursor
 		// selecting only _id and data yields version 0 and a null qr_code and animation.
 		final int _idPos = CursorUtils.getColumnIndex(c, "_id");
@@ -47,13 +74,15 @@
 		final int encodedPos = CursorUtils.getColumnIndex(c, "qr_code");
 		final int animationPos = CursorUtils.getColumnIndex(c, "animation");
 
-		final int _id = _idPos == -1 ? 0 : c.getInt(_idPos);
-		final int version = versionPos == -1 ? 0 : c.getInt(versionPos);
-		final String data = dataPos == -1 ? null : c.getString(dataPos);
-		final String encoded = encodedPos == -1 ? null : c.getString(encodedPos);
-		final String animation = animationPos == -1 ? null : c.getString(animationPos);
+		return () -> {
+			final int _id = _idPos == -1 ? 0 : c.getInt(_idPos);
+			final int version = versionPos == -1 ? 0 : c.getInt(versionPos);
+			final String data = dataPos == -1 ? null : c.getString(dataPos);
+			final String encoded = encodedPos == -1 ? null : c.getString(encodedPos);
+			final String animation = animationPos == -1 ? null : c.getString(animationPos);
 
-		return new EncodedTicket(_id, version, data, encoded, animation);
+			return new EncodedTicket(_id, version, data, encoded, animation);
+		};
 	}
 
 	public final SharedLock lock = new SharedLock();
